The rail-info-push station input screen keeps its registered-rails holder in the fragment arguments, but the way it gets there is roundabout. The bundle key is a bare string literal written out twice, once when storing and once when reading, so the two can drift apart unnoticed. On top of that, a lazily filling getter with its own cache re-fetches the holder from the arguments, even though onCreate already reads those same arguments. Please make the holder handling straightforward, with one definition of the key and one place that reads it. The saved key and all behaviour stay exactly as they are.

Today newInstance stores an empty PushArgs under the literal "MyRailStationInputFragmentForRailInfoPush". The private getPushArgs method reads it back with the same literal typed out a second time, casts it and caches it in the pushArgs field on first use. Two places rely on that getter. onRailDataLoaded writes the loaded list into the holder, and finishWithNode reads the list to hand it to the push add page. The other bundle key, BUNDLE_KEY_IS_TO_UPDATE_SETTING, is already a constant, and onCreate already pulls it out of getArguments(). So the file handles its two arguments in two different styles, and the holder's key is duplicated as a raw string.

The lazy getter exists only to make sure the write and the read touch the same instance. That guarantee is just as strong, and simpler, if the holder is fetched once in onCreate, right next to isToUpdateSetting. onCreate runs before onViewCreated starts the load. It also runs before any station can be picked, and finishWithNode runs only on that pick. After onCreate, every use can read the pushArgs field directly, and getPushArgs with its null check and javadoc can go. I considered keeping the getter and only introducing the constant, but that leaves two ways of reading arguments in one short class and a cache that guards nothing onCreate doesn't already settle.

The key becomes a private constant, BUNDLE_KEY_PUSH_ARGS. It holds exactly the same string value, so anything already stored in a saved arguments Bundle under that key still resolves. It sits beside BUNDLE_KEY_IS_TO_UPDATE_SETTING. The comment in newInstance names getPushArgs as the fetcher, so it has to say onCreate instead, or it would describe a method that no longer exists. The explanation of why the holder is fetched once moves from the getter's javadoc to the new line in onCreate.

Recreation works the same way it does today. When the fragment is restored, its arguments Bundle comes back, onCreate runs again and reads whatever holder the restored arguments carry. Before, the fresh fragment's getPushArgs would have done the same thing on first use. The null-result branch in onRailDataLoaded is unchanged: a null result still leaves the previous list in place. The comment about choosing a station before loading finishes stays true, because valueList is still null in that case and is passed on as null.

I am deliberately not touching the unchecked cast of valueList to ArrayList<MyRailItem> in finishWithNode. Removing it would mean copying or retyping the list. That depends on what getValueList returns, which probably is an ArrayList today, and a copy would behave differently for a null list. That is a separate question from tidying how the holder is reached.

Take the one real caller, which calls newInstance(true). The arguments hold the key "MyRailStationInputFragmentForRailInfoPush" mapped to an empty PushArgs, plus the flag true. Currently the first call to getPushArgs, typically from onRailDataLoaded, pulls that object out and caches it. With the change, onCreate pulls it out and stores it. Say the load returns a result whose list has two items and the user then picks a station. Both versions hand those two items and true to MyRailAddFragmentForRailInfoPush.newInstance. If the user picks before the load completes, both versions pass null for the list.

Nothing outside this class referenced getPushArgs, because it was private. PushArgs itself and the constructor signature are untouched, so the caller's newInstance(true) compiles and behaves as before. The analytics event text, the history save and the startPage call keep their order in finishWithNode.

A test should pin down three things. First, the arguments built by newInstance contain a PushArgs under the unchanged key string. Second, a list delivered through onRailDataLoaded is the one passed on when finishWithNode runs. Third, selecting before any load finishes passes a null list together with the flag value given to newInstance.

@@ -35,15 +35,20 @@
      */
     private static final String BUNDLE_KEY_IS_TO_UPDATE_SETTING = "MyRailStationInputFragment.BUNDLE_KEY_IS_TO_UPDATE_SETTING";
 
+    /**
+     * Key under which the rail list holder sits in the arguments.
+     */
+    private static final String BUNDLE_KEY_PUSH_ARGS = "MyRailStationInputFragmentForRailInfoPush";
+
     private boolean isToUpdateSetting;
 
     private PushArgs pushArgs;
 
     public static MyRailStationInputFragmentForRailInfoPush newInstance(final boolean isToUpdateSetting) {
         Bundle args = new Bundle();
-        // The holder goes into the arguments empty; getPushArgs fetches it, onRailDataLoaded fills
+        // The holder goes into the arguments empty; onCreate fetches it, onRailDataLoaded fills
         // its list, and finishWithNode reads it.
-        args.putSerializable("MyRailStationInputFragmentForRailInfoPush", new PushArgs());
+        args.putSerializable(BUNDLE_KEY_PUSH_ARGS, new PushArgs());
         args.putBoolean(BUNDLE_KEY_IS_TO_UPDATE_SETTING, isToUpdateSetting);
         // The station input reads its field kind; DEFAULT keeps no tab index.
         args.putSerializable("com.sysazo.local.nttransfer.BUNDLE_KEY_FIELD_KIND", TransferTopContract.FieldKind.DEFAULT);
@@ -58,6 +63,9 @@
         final Bundle args = getArguments();
         // Read back so finishWithNode can pass it to the push add page.
         isToUpdateSetting = args.getBoolean(BUNDLE_KEY_IS_TO_UPDATE_SETTING);
+        // Fetched once here so the write in onRailDataLoaded and the read in finishWithNode use
+        // the same instance.
+        pushArgs = (PushArgs) args.getSerializable(BUNDLE_KEY_PUSH_ARGS);
     }
 
     @Override
@@ -109,7 +117,7 @@
             public void onRailDataLoaded(MyRailData result) {
                 if (result != null) {
                     // A null result leaves the previous list in place.
-                    getPushArgs().valueList = result.getValueList();
+                    pushArgs.valueList = result.getValueList();
                 }
             }
 
@@ -126,21 +134,9 @@
         HistoryItem historyItem = NodeConverter.toHistoryItem(nodeData, HistoryItem.SuggestNodeType.STATION);
         NodeDataProvider.saveHistory(getActivity(), historyItem);
         MyRailAddFragmentForRailInfoPush fragment =
-                MyRailAddFragmentForRailInfoPush.newInstance(nodeData.getNodeId(), (ArrayList<MyRailItem>) getPushArgs().valueList, isToUpdateSetting);
+                MyRailAddFragmentForRailInfoPush.newInstance(nodeData.getNodeId(), (ArrayList<MyRailItem>) pushArgs.valueList, isToUpdateSetting);
         AnalyticsTracker.sendEvent(getActivity(), "運行情報PUSH路線追加画面", "駅選択", null, 0L);
         startPage(fragment, false);
-    }
-
-    /**
-     * Fetches the arguments object once and caches it, so the write in onRailDataLoaded and the
-     * read in finishWithNode use the same instance.
-     */
-    private PushArgs getPushArgs() {
-        if (pushArgs == null) {
-            pushArgs = (PushArgs) getArguments().getSerializable("MyRailStationInputFragmentForRailInfoPush");
-        }
-
-        return pushArgs;
     }
 
     /**
